Once the form's location row holds a place, picked or located, the user cannot ask for a fresh position from the form. Someone who picked the wrong place or has since moved should be able to hold down the row and get the current position again, with a short notice that locating is under way. The name of the earlier place must not survive next to the new address.

The header comment describes the row as it works now: a tap stops locating and opens InitiativeLocationActivity, and whatever comes back replaces the stored place. That suits choosing another spot, but it does not return the form to where the user actually is. Locating begins while the form is being set up, as the comment before the extras check implies, and I see no gesture on the row that starts it again. A long press fits well because the tap keeps its meaning and the layout needs no new control.

For the press itself I reuse restartLocating, the same call the form setup probably makes, so the fix then travels the usual path of receiver, geocode and labels. I considered blanking the labels and the stored place at once, but a submit before the fix arrives would then probably send old coordinates with no address. If no usable fix ever came, the user would also have lost a good place for nothing. So the stored place stays until the fix lands, and a toast saying 正在定位… is the only immediate feedback. The listener returns true so that letting go of the row does not also count as a tap. Today a long hold probably opens the picker on release, and that is the one existing gesture that changes. If the client is already null, the listener returns false and shows nothing.

Locating again exposes a weakness in the 10003 branch. It always takes the address from the geocoder, but it sets poiName only when the POI list has an entry. Suppose the picker stored Park with Main St 1, and a new fix geocodes to Lake Rd 2 with no POIs. If I only restarted the client, the present lines would leave Park beside Lake Rd 2, a place that does not exist. With poiName emptied when a usable fix stores its coordinates, the same input gives an empty name and Lake Rd 2. If the geocoder does return a POI called Pier, the result is Pier with Lake Rd 2 either way.

I clear the name in the receiver and not in the 10003 branch because a geocode can also fail. In that case the branch never runs, and the old name would stay stored with the new coordinates. On the first fix after opening, poiName should still be empty, so nothing changes there. The comment in the handler about poiName keeping a picker value needs rewording, since that now applies only to a place picked while the geocode is running. The remark that locating never starts without extras also has to be narrowed, because a long press could start it.

A test should pin down that a long press leaves the stored place alone until a fix of type 61 or 161 arrives, that such a fix empties poiName, that a geocode without POIs then leaves it empty, and that the press does not open the picker. Whether the client restarts cleanly right after a stop still has to be checked on a device.

@@ -4,7 +4,8 @@
  * form from the intent extras and starts locating. A fix stores the coordinates and posts message
  * 1, whose default branch runs a reverse geocode; the geocoder callback then posts 10003 or 10012,
  * so resultHandler updates the two labels on the main thread. Tapping the row stops locating and
- * opens InitiativeLocationActivity, whose result replaces the stored place. For modules where
+ * opens InitiativeLocationActivity, whose result replaces the stored place. A long press on the
+ * row locates again, and the next usable fix replaces the stored place. For modules where
  * isSpecialModule holds, a contact list is also built, kept in two maps keyed by position.
  */
 package com.talnodex.convertible;
@@ -108,8 +109,8 @@
 			case 10003:
 				ReverseGeoCodeResult res = (ReverseGeoCodeResult) msg.obj;
 				address = res.getAddress();
-				// With no POIs in the result, poiName keeps its earlier value, for example one set
-				// by the picker.
+				// With no POIs in the result, poiName keeps its value. The fix that led here has
+				// emptied it, so it is set only if a place was picked during the geocode.
 				if (res.getPoiList() != null) {
 					if (res.getPoiList().size() > 0) {
 						PoiInfo poiInfo = res.getPoiList().get(0);
@@ -282,8 +283,24 @@
 			}
 		});
 
-		// Without extras no form is loaded and locating never starts, but the progress dialog is
-		// still dismissed.
+		// A long press asks for a fresh fix. The stored place and its labels stay as they are until
+		// that fix arrives, so a submit in between still sends the place on screen.
+		locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (locationClient == null) {
+					return false;
+				}
+				restartLocating();
+				DensityUtil.showToast(context, "正在定位…");
+				// Consumed, so that releasing the row does not also open the picker.
+				return true;
+			}
+		});
+
+		// Without extras no form is loaded and locating is not started here, but the progress
+		// dialog is still dismissed.
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			moduleId = extras.getString("moduleid");
@@ -474,6 +491,9 @@
 			if (isNetwork) {	
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				// The stored POI name belongs to the earlier place, and the geocode may fail or
+				// bring no new one, so it is dropped together with the old coordinates.
+				poiName = "";
 				
 				// This address is provisional: the geocode started by message 1 replaces it with
 				// the geocoder's address.
